A dictionary engine path may list several engines separated by semicolons, and the cross-search form already splits it that way. When there is no keyword, though, the engine is opened as a VIEW of the whole string, so a multi-path value points at a file that does not exist. Opening without a keyword should use the first engine listed. Single-path callers should see no difference.

Load builds one Intent in two shapes. When a keyword comes in through the first Bundle in objects, it sends the cross-search action and passes the engine paths as a list produced by divideFileName, which splits egnPath on ";". When there is no keyword, the else branch sets ACTION_VIEW and builds its data from new File(egnPath) with the type "dict/egn". That branch never splits, so egnPath is treated as a single file name. The comment on Load itself says egnPath may hold several paths separated by semicolons, so the two branches read the same argument differently.

For example, take egnPath "/dict/a.egn;/dict/b.egn" with objects null. Today the VIEW data comes from a File whose path is the whole string, semicolon included, and no such file exists. With a keyword, the same value already becomes [/dict/a.egn, /dict/b.egn]. After the fix, the VIEW data for the same call points at /dict/a.egn. For the single path "/dict/a.egn", divideFileName returns a list holding just that path, so the data is exactly what it is now. That matches the existing test call that passes "/dict/a.egn" with null objects.

I reuse divideFileName instead of splitting again in the else branch, so both shapes agree on the separator. A small helper picks the first entry that is not empty. String.split keeps leading empty strings, so ";/dict/a.egn" splits to ["", "/dict/a.egn"], and taking index 0 blindly would open an empty path. When every entry is empty, as with "" (split gives [""]) or ";;" (split gives an empty array), the helper falls back to egnPath as given. That keeps today's behaviour for degenerate input instead of throwing or inventing a path. I do not trim whitespace, because a single path with stray spaces would then open a different file than it does today, and the task does not ask for that. I also considered sending every engine in the VIEW case as the fileNames extra. That would change the protocol the engine expects for VIEW, while choosing the first file only fixes the data URI.

The "enginePackName" extra still carries the full egnPath in both shapes. The engine may rely on it to know the whole set, so it stays as it is. The header comment says the VIEW form opens "the engine file", which is now loose, so I reword it to say it opens the first engine listed. The helper is protected static, next to divideFileName, so a test in the same package can call it directly.

A test should call Load with "/dict/a.egn;/dict/b.egn", the "com.example.dict" package and null objects. It should check that the started Intent's action is ACTION_VIEW, its data path is "/dict/a.egn" and its "enginePackName" extra is still the full string. Direct cases for the helper should pin ";/dict/a.egn" to "/dict/a.egn", a single path to itself, and "" to "". The existing cross-search test is untouched because the keyword branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a dictionary engine: Load broadcasts title-bar replacements, then builds one Intent that
  * is either a cross-search carrying the keyword and the engine paths split by divideFileName, or a
- * VIEW of the engine file. Both forms get the same package and title extras and an optional
+ * VIEW of the first engine file listed in the path. Both forms get the same package and title
+ * extras (enginePackName keeps the full path either way) and an optional
  * control Bundle before being started from the context.
  */
 package com.dravoro.util.dictengineloader;
@@ -68,7 +69,8 @@
 			searchthis.putExtra("fileNames", divideFileName(egnPath));
 		} else {
 			searchthis.setAction(Intent.ACTION_VIEW);
-			File file = new File(egnPath);
+			// 多个引擎路径时打开第一个词典引擎文件
+			File file = new File(firstFileName(egnPath));
 			searchthis.setDataAndType(Uri.fromFile(file), "dict/egn");
 		}
 		searchthis.putExtra("enginePackName", egnPath);
@@ -108,4 +110,24 @@
 
 		return dictPathList;
 	}
+
+	/**
+	 * 取第一个词典引擎文件名
+	 * 
+	 * @param dictURI
+	 *            　字典名（以分号分割多个路径）
+	 */
+	protected static String firstFileName(String dictURI) {
+
+		// Example: "a.egn;b.egn" gives "a.egn"; ";a.egn" skips the leading empty entry and gives
+		// "a.egn"; when no entry is non-empty the path is returned as given.
+		ArrayList<String> dictPathList = divideFileName(dictURI);
+		for (int i = 0; i < dictPathList.size(); i++) {
+			String name = dictPathList.get(i);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return dictURI;
+	}
 }
